On every tab of the circle feed, pulling up for more posts after the feed's tail has been reached gives no feedback. The footer simply closes. Each further pull sends the same request, anchored on the same last post, and it comes back empty every time. Users can't tell "nothing older exists" apart from "something went wrong", and the app keeps querying the server for nothing.

When a load-more reply arrives with no posts, the user should be told there are no more posts. Later pulls on that tab should not hit the server again. A pull-down refresh should let the tab try the tail again. A failed request (no reply) must not count as reaching the end.

Today each loader treats the result the same way. loadFollow, loadDiscover and loadNearby each end their callback with the same small block. If up is true it calls finishRefresh(true) on that tab's layout, otherwise finishLoadmore(true). Whether the page carried posts only decides whether the adapter and cache change. It never reaches the user. On a load-more, the anchor is the last item's timestamp. An empty reply leaves the list unchanged, so the next pull builds exactly the same parameters and gets exactly the same empty answer.

Take a concrete case. The discover list holds [a, b, c] and the server has nothing older than c. The user pulls up, and onLoadmore calls loadDiscover(false), anchored on c's timestamp with Direction "0". The reply has an empty list, so the footer closes and nothing else happens. The user pulls again, and the same request goes out with the same timestamp and the same outcome, as often as they care to pull. With the new behaviour, the first empty reply shows a short notice that there are no more posts and marks tab 1 as exhausted. The next pull shows the notice again and closes the footer at once, with no request.

I keep one flag per pager position, following the tabLoaded array already in the fragment: an int array of three entries indexed 0 follow, 1 discover, 2 nearby. onRefresh and onLoadmore identify tabs by pager.getCurrentItem(), and onPageSelected by its position argument, all using these same positions, so indexing the new state the same way fits. I considered keying it on the SmartRefreshLayout passed into onLoadmore. The fragment deliberately tells the tabs apart by the pager's current item, not by the layout argument, so I stay with positions.

The three callbacks need the same decision, so I fold the closing block into one private helper, finishLoad. It takes the tab's layout, its position, the direction, and whether the reply marks the end. For up it behaves exactly as before and calls finishRefresh(true). For load-more it sets the flag and shows the notice when the end is reached, then calls finishLoadmore(true) as before. This removes three copies of the same if/else instead of growing them.

The end-reached condition is "a reply arrived, and its list is null or empty". A null result is most likely a network or parsing failure. Treating it as the end would lock the tab until the next pull-down, so it is excluded explicitly: result != null must hold. For follow and discover this matches the existing check exactly; those callbacks only add posts when the list is non-null and non-empty. Nearby judges success by getRecordTotal() > 0 instead. I don't touch that check. For the end notice, though, I look at the returned list in nearby as well, so all three tabs mean the same thing by "no more posts". If the server reports a positive total with an empty list, the tab is marked exhausted and nothing is added. That is the honest reading of an empty page.

In onLoadmore, the check goes before the switch. I read the current item once into a local and, if its flag is 1, show the notice, close that tab's footer and return. A small helper, layoutAt, maps a position to followRefresh, discoverRefresh or nearbyRefresh. Its default branch returns nearbyRefresh, since the pager only ever has positions 0 to 2. The switch itself then runs on the same local, so behaviour for tabs that are not exhausted is unchanged. That includes the follow tab's login guard and the refreshDelay cap on the footer.

onRefresh clears the flag of the current tab before its switch. A pull-down does not change the tail of the list; addDynamics rotates a pulled-down page to the front. Clearing still matters because the user then has a deliberate way to make the tab ask again, for example if the server gains older content or an earlier empty answer was a transient server state. The cost is at most one extra empty request after a refresh, which then sets the flag again.

The notice text lives in one helper, showNoMore, used both when the flag is set and when a later pull hits a set flag. Both moments show the same wording. It uses DisplayUtil.showToast, which promptLogin and the follow buttons already use, with a Chinese message in the style of the existing toasts.

Some edge cases. For the follow tab without a member, onRefresh and onLoadmore prompt for login and never call loadFollow, so its flag can only be set during a logged-in session. If the flag is set and the user pulls up again, the short-circuit runs before the login guard. That is acceptable because getMemberId never clears a member id once filled, so the login guard would not fire there anyway. Also, finishLoadmore(refreshDelay) is still called right after loadX starts. An empty reply that arrives first closes the footer and sets the flag, and the delayed close is harmless.

Another case is the cache restore in loadFollow. It runs with the current direction and, for load-more, already calls finishLoadmore(true) before the request. It does not involve the reply, so it never sets the flag. A restored list followed by an empty load-more reply correctly marks the end. A race between an in-flight load-more and a pull-down that clears the flag could leave the flag set by the late reply. The next pull-down clears it again, so the worst case is one extra notice.

Nothing callers rely on changes. DynamicAdapter, getDynamics and the adapter class stay as they are, so the test that reads the adapter's dynamics through the RecyclerView still compiles. HomeActivity still constructs the fragment with no arguments. The cache keys, the request parameters and the signing order are untouched. The only visible differences are the notice and the skipped request on an exhausted tab.

A test should pin down three things. First, an empty but non-null load-more reply on a tab shows the notice, and the next onLoadmore on that tab sends no request. Second, a null reply leaves the tab free to request again. Third, onRefresh on that tab clears the state so the following load-more goes to the server once more. A final check should confirm that a pull-down reply, empty or not, never triggers the notice, since finishLoad ignores the end condition when up is true.

@@ -126,6 +126,13 @@
      */
     int[] tabLoaded = { 0, 0, 0 };
 
+    /**
+     * One flag per pager position, set to 1 when a load-more reply arrives with no posts. While
+     * set, further load-more gestures on that tab show the end notice instead of asking the server
+     * again; a pull-down refresh on the tab clears it.
+     */
+    int[] tabExhausted = { 0, 0, 0 };
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         View view = inflater.inflate(R.layout.fragment_trade_group, container, attachToRoot);
@@ -198,12 +205,11 @@
                                         gson.toJson(followAdapter.getDynamics(), listType));
                             }
                         }
-                        if (up) {
-                            followRefresh.finishRefresh(true);
-                        }
-                        else {
-                            followRefresh.finishLoadmore(true);
-                        }
+                        // A reply without posts on load-more means the tail of the feed is reached;
+                        // a missing reply does not count, so the next pull asks again.
+                        finishLoad(followRefresh, 0, up, result != null
+                                && (result.getBusinessCycleDynamics() == null
+                                || result.getBusinessCycleDynamics().isEmpty()));
                     }
                 });
     }
@@ -254,12 +260,9 @@
                                         gson.toJson(discoverAdapter.getDynamics(), listType));
                             }
                         }
-                        if (up) {
-                            discoverRefresh.finishRefresh(true);
-                        }
-                        else {
-                            discoverRefresh.finishLoadmore(true);
-                        }
+                        finishLoad(discoverRefresh, 1, up, result != null
+                                && (result.getBusinessCycleDynamics() == null
+                                || result.getBusinessCycleDynamics().isEmpty()));
                     }
                 });
     }
@@ -340,12 +343,11 @@
                             FileCache.getDefault(getActivity()).put("key_nearby",
                                     gson.toJson(nearbyAdapter.getDynamics(), listType));
                         }
-                        if (up) {
-                            nearbyRefresh.finishRefresh(true);
-                        }
-                        else {
-                            nearbyRefresh.finishLoadmore(true);
-                        }
+                        // The end notice looks at the returned list, like the other tabs, even
+                        // though adding above is decided by the record total.
+                        finishLoad(nearbyRefresh, 2, up, result != null
+                                && (result.getBusinessCycleDynamics() == null
+                                || result.getBusinessCycleDynamics().isEmpty()));
                     }
                 });
     }
@@ -512,6 +514,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull-down gives the tab a fresh chance to page further at its tail.
+        tabExhausted[pager.getCurrentItem()] = 0;
         switch (pager.getCurrentItem()) {
             case 0:
                 // The follow feed needs a member, so without one it prompts for login and closes
@@ -543,7 +547,15 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        switch (pager.getCurrentItem()) {
+        int tab = pager.getCurrentItem();
+        // Once a tab has reached its tail, the footer closes at once with the end notice instead
+        // of sending another request that would come back empty again.
+        if (tabExhausted[tab] == 1) {
+            showNoMore();
+            layoutAt(tab).finishLoadmore();
+            return;
+        }
+        switch (tab) {
             case 0:
                 // Same login guard as onRefresh, closing the footer instead of the header.
                 if (TextUtils.isEmpty(getMemberId())) {
@@ -583,6 +595,41 @@
     private void promptLogin() {
         DisplayUtil.showToast("刷新失败，请先登录！");
         IntentNavigator.openLogin(getActivity());
+    }
+
+    /**
+     * Closes the indicator of a finished request. For load-more, endReached marks the tab as
+     * exhausted and tells the user; for pull-down it is ignored.
+     */
+    private void finishLoad(SmartRefreshLayout layout, int tab, boolean up, boolean endReached) {
+        if (up) {
+            layout.finishRefresh(true);
+        }
+        else {
+            if (endReached) {
+                tabExhausted[tab] = 1;
+                showNoMore();
+            }
+            layout.finishLoadmore(true);
+        }
+    }
+
+    /**
+     * Maps a pager position to its refresh layout, in the order the pages were added.
+     */
+    private SmartRefreshLayout layoutAt(int position) {
+        switch (position) {
+            case 0:
+                return followRefresh;
+            case 1:
+                return discoverRefresh;
+            default:
+                return nearbyRefresh;
+        }
+    }
+
+    private void showNoMore() {
+        DisplayUtil.showToast("没有更多动态了");
     }
 
     /**
